FontHelper reads the system font height and the workbench theme's fonts and colors once, when the class loads. After that, nothing follows what the user changes. Switching the workbench theme, changing the system font, or turning high contrast on or off leaves the theme fields, the help font data, the node preview height and every font getFont has already handed out exactly as they were. The helper should keep all of these in step with the current theme and system settings. Widgets that styled themselves earlier need a way to learn that the resources were refreshed, so they can apply them again.

Today everything this class derives from its environment is fixed on first load. SYSTEM_FONT_HEIGHT is read from Display.getCurrent() in a field initializer. HELP_BODY_FONT_DATA and HELP_HEADER_FONT_DATA are built from it at +1 and +4. The two theme fonts and six theme colors are pulled from PlatformUI.getWorkbench().getThemeManager().getCurrentTheme() in their initializers. The comments say this outright: the help lists use a height "captured once at class load", getFontSizeForNodePreview returns that height "not the current one", and "a later theme switch does not update these fields". getFont has the same weakness. It reads the system font on every call, but once a key is in fontRegistry the cached font comes back. Its own comment says later changes to the system font or high contrast "do not alter a font that is already cached".

A concrete case: with a 9-point system font, getFont(BOLD_BLUE), which is 1 | 8 | 128 = 137, reduces to the key "9" and registers a 9-point bold font. If the user raises the system font to 12 points, getFont(137) still returns the 9-point font. HELP_BODY_FONT_DATA stays at 10, HELP_HEADER_FONT_DATA at 13, and getFontSizeForNodePreview at 9. The same thing happens when high contrast is switched on. Outside high contrast, getFont renames the font data to "Arial sans-serif", and that renamed font stays cached even though, in high contrast, a freshly built font would keep the system face. That defeats the point of the high-contrast branch.

I want two sources of change to flow into the class. The first is SWT.Settings on the display, which SWT sends when system fonts, colors or high contrast change. The second is the workbench theme manager's property change notification, which reports both a new current theme and changes to properties of the current theme. Both listeners are installed once, from a static block placed after the last theme field, so every field they touch is already initialized when they run. The class already has to load on the UI thread with the workbench up, so Display.getCurrent() and PlatformUI.getWorkbench() are safe there, just as they are in the existing initializers.

For the theme side, the eight public fields stay public, static and non-final, and keep their names. AEShelfActivityListViewer and SectionsViewer read them directly, and SectionsViewer hands back COLOR_SECTION_BACKGROUND and COLOR_SECTION_FOREGROUND each time it is asked. Reassigning the fields therefore makes later reads see the new theme without any caller changing. I move the theme lookup into small private helpers so the initializers and the reload use the same expression, instead of repeating the long PlatformUI chain sixteen times. Turning the fields into getters would be tidier, but it would break every caller that reads them as fields.

For the system side, the refresh reads the system font height again. It sets the heights inside the existing HELP_*_FONT_DATA entries in place, at +1 and +4 as before. Those arrays are public static final, so I cannot replace them, but FontData is mutable and the array identity stays the same. Anyone who already created a Font from them keeps that font. Code that builds a font from the arrays later gets the new height. After a change from 9 to 12 points, the body entries go from 10 to 13 and the header entries from 13 to 16.

The fonts from getFont are the delicate part. I considered swapping in a fresh FontRegistry, but getFontRegistry hands the registry out, and ActivityPanel holds on to it. A new instance would strand whatever that code relies on. I also considered putting the height or the contrast mode into the key. That changes the key format the getFontRegistry comment documents, the decimal string of the recognised bits, and it would grow the registry with every settings change. Instead, I re-register the same keys. As I understand JFace, FontRegistry.put on an existing key replaces the mapping, keeps the old font alive as stale until the display is disposed, and notifies the registry's own listeners. Controls still showing an old font therefore do not hit a disposed resource.

To re-register a key I need its font data again. getFont already knows how to build that data, so I split it. The public getFont(int) delegates to a private getFont(int, boolean rebuild). That method keeps the existing body: the rename outside high contrast, DEFAULT_HEIGHT, the size ladder and the bold or italic logic. The only difference is that the cache hit is skipped when rebuild is true. The key is idempotent. Feeding the key bits back in as a style yields the same key and the same font data, because the key holds at most one size bit and either the normal bit or bold and italic bits. Key "9" fed back in reads as normal size plus bold and gives key "9" again. The refresh can therefore call getFont(Integer.parseInt(key), true) for every key.

Only keys that getFont itself registered should be rebuilt. Other code may put its own entries into the shared registry, and I must not overwrite those with system-font data. So getFont records each key it puts in a private set, and the refresh iterates a toArray snapshot of that set. Iterating a copy also keeps it safe even though the rebuild path adds the same key to the set again.

Rebuilt fonts and reassigned fields only help code that asks again. Labels styled through WidgetFactory, and tables that called setLineColor once, keep what they got. I add a small listener facility so such code can apply its style again: addChangeListener and removeChangeListener taking the JFace IPropertyChangeListener, plus two public property names, one for the theme reload and one for the system font refresh. Events carry FontHelper.class as source and null old and new values, and they fire on the UI thread, after the refresh has finished. Listeners are called from a snapshot array, so a listener that removes itself does no harm.

What stays unchanged: callers that pass a style today get the same font and color as before, as long as nothing changes. The keys are the same strings. getColor and getCustomColor are not touched, and they already follow high contrast on every call. The overlap of FONT_SIZE_SMALL and FONT_COLOR_WHITE on bit 32 is not part of this work, and the constants keep their values.

Edge cases: an SWT.Settings event that changes nothing font-related makes put see equal font data. As I understand the registry, it then returns without notifying, which is harmless. Several settings events in a row are idempotent. A theme property event fires for every font or color preference tweak, but the reload is eight registry lookups, so it is cheap. High contrast toggling alone changes getFont output, because the rename is skipped, so key "9" rebuilt in high contrast comes back with the system face at the same height.

Comments that become false need mending. That covers the class header, the help array note, getFontSizeForNodePreview, the theme field note, the getFont javadoc line about caching, and the cache comments inside getFont, which now describe rebuilds.

A test should pin several things down. getFont(137) and getFont(9) return the same font before and after a rebuild without settings changes. After a rebuild, the registry's value for a key that getFont registered reflects the current system font data, while a key put by other code is left alone. Setting a different current theme through the theme manager reassigns COLOR_TABLE_LINE and the other fields and delivers exactly one theme event to a registered listener. A removed listener receives nothing.

@@ -5,12 +5,22 @@
  * getColor maps the color bits to display system colors, switching to list foreground and
  * background colors in high-contrast mode; applyFont sets both color and font on a control. The
  * static fields read the current Display and the workbench theme when the class loads, so the
- * class has to be first loaded on the UI thread while the workbench is running.
+ * class has to be first loaded on the UI thread while the workbench is running. After loading, the
+ * class listens for theme changes and system settings changes: it looks the theme fields up again,
+ * rebuilds the system font height, the help font data and the fonts getFont registered, and then
+ * tells its own change listeners.
  */
 package com.ibm.openactivities.client.common.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -18,7 +28,10 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.ITheme;
 
 public class FontHelper {
   /**
@@ -84,8 +97,10 @@
   
   /**
    * Header candidates are bold at the system height + 4, while body candidates are normal at + 1;
-   * for example, a 9-point system font gives 13 and 10. Both lists use SYSTEM_FONT_HEIGHT,
-   * captured once at class load from Display.getCurrent(), which returns null off the UI thread.
+   * for example, a 9-point system font gives 13 and 10. Both lists start from SYSTEM_FONT_HEIGHT,
+   * read at class load from Display.getCurrent(), which returns null off the UI thread. When the
+   * system settings change, the heights of the entries are set again from the new system font
+   * height; the arrays and their FontData objects stay the same.
    */
   public static final FontData[] HELP_HEADER_FONT_DATA = new FontData [] { new FontData("Tahoma", (SYSTEM_FONT_HEIGHT+4), SWT.BOLD),
                                                                            new FontData("Arial", (SYSTEM_FONT_HEIGHT+4), SWT.BOLD),
@@ -93,7 +108,8 @@
                                                                            new FontData("sans-serif", (SYSTEM_FONT_HEIGHT+4), SWT.BOLD)  };
   
   /**
-   * Returns the system font height captured at class load, not the current one.
+   * Returns the system font height read at class load, or read again at the last system settings
+   * change.
    */
   public static int getFontSizeForNodePreview() {
     return SYSTEM_FONT_HEIGHT;
@@ -109,6 +125,27 @@
    * the jface.resource.FontRegistry
    */
   private static FontRegistry fontRegistry = new FontRegistry();
+  
+  /**
+   * the keys that getFont itself registered, rebuilt when the system settings change
+   */
+  private static Set registeredStyleKeys = new HashSet();
+  
+  /**
+   * listeners told when the theme fields or the getFont fonts have been refreshed
+   */
+  private static List changeListeners = new ArrayList();
+  
+  /**
+   * Property of the event sent after the theme fonts and colors have been looked up again.
+   */
+  public static final String THEME_RESOURCES_CHANGED = "themeResourcesChanged";
+  
+  /**
+   * Property of the event sent after the system font height, the help font data and the fonts
+   * from getFont have been rebuilt for new system settings.
+   */
+  public static final String SYSTEM_FONTS_CHANGED = "systemFontsChanged";
       
   /**
    * the default font height
@@ -118,33 +155,55 @@
   /**
    * Commonly used fonts
    */
-  public static Font FONT_TABLE_ITEM_TITLE = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getFontRegistry().get("FONT_TABLE_ITEM_TITLE");
-  /**
-   * These theme fonts and the colors below are looked up once, at class load, from the workbench's
-   * current theme. The workbench must already exist, and a later theme switch does not update
-   * these fields.
-   */
-  public static Font FONT_TABLE_ITEM_AUTHOR = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getFontRegistry().get("FONT_TABLE_ITEM_AUTHOR");
+  public static Font FONT_TABLE_ITEM_TITLE = getThemeFont("FONT_TABLE_ITEM_TITLE");
+  /**
+   * These theme fonts and the colors below are first looked up at class load from the workbench's
+   * current theme, so the workbench must already exist. They are looked up again whenever the
+   * theme manager reports a change, so a later read gives the current theme's value. Controls
+   * that already took a value keep it until they apply it again.
+   */
+  public static Font FONT_TABLE_ITEM_AUTHOR = getThemeFont("FONT_TABLE_ITEM_AUTHOR");
   
   /**
    * Commonly used colors
    */
-  public static Color COLOR_TABLE_LINE = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_TABLE_LINE");
-  public static Color COLOR_DUE_DATE_FOREGROUND = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_DUE_DATE_FOREGROUND");
-  public static Color COLOR_ICON_BACKGROUND = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_ICON_BACKGROUND");
-  public static Color COLOR_TABLE_ITEM_AUTHOR = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_TABLE_ITEM_AUTHOR");
-  public static Color COLOR_SECTION_BACKGROUND = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_SECTION_BACKGROUND");
-  public static Color COLOR_SECTION_FOREGROUND = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_SECTION_FOREGROUND");
+  public static Color COLOR_TABLE_LINE = getThemeColor("COLOR_TABLE_LINE");
+  public static Color COLOR_DUE_DATE_FOREGROUND = getThemeColor("COLOR_DUE_DATE_FOREGROUND");
+  public static Color COLOR_ICON_BACKGROUND = getThemeColor("COLOR_ICON_BACKGROUND");
+  public static Color COLOR_TABLE_ITEM_AUTHOR = getThemeColor("COLOR_TABLE_ITEM_AUTHOR");
+  public static Color COLOR_SECTION_BACKGROUND = getThemeColor("COLOR_SECTION_BACKGROUND");
+  public static Color COLOR_SECTION_FOREGROUND = getThemeColor("COLOR_SECTION_FOREGROUND");
+  
+  /**
+   * Keeps the fields above, the help font data and the fonts from getFont in step with theme and
+   * system settings changes. It comes after every field so that all of them are set first.
+   */
+  static {
+    installChangeListeners();
+  }
   
   /**
    * Returns the registered font for a combination of
    * FONT_STYLE_BOLD, FONT_STYLE_NORMAL, FONT_STYLE_ITALIC and
    * FONT_SIZE_NORMAL, FONT_SIZE_SMALL, FONT_SIZE_LARGE, FONT_SIZE_LARGER.
-   * Fonts are created on demand and cached in the font registry.
+   * Fonts are created on demand and cached in the font registry, and rebuilt there when the
+   * system settings change.
    * @param style
    * @return
    */
   public static Font getFont(int style)
+  {
+    return getFont(style, false);
+  }
+  
+  /**
+   * Builds the font for the style bits. With rebuild set, a key that is already registered is
+   * registered again from the current system font instead of being returned as cached.
+   * @param style
+   * @param rebuild
+   * @return
+   */
+  private static Font getFont(int style, boolean rebuild)
   {
     // styleFns collects only the recognised size and font-style bits and becomes the cache key.
     // Color bits never enter the key.
@@ -211,16 +270,18 @@
         
     String styleFnKey = String.valueOf(styleFns);
     
-    // A hit returns the font registered the first time this key was seen. Later changes to the
-    // system font or the high-contrast setting do not alter a font that is already cached.
-    if (fontRegistry.hasValueFor(styleFnKey)) {
+    // A hit returns the font currently registered for this key. After a system settings change
+    // the keys registered here are rebuilt for the current system font and high-contrast setting;
+    // fonts handed out earlier stay valid in the registry.
+    if (!rebuild && fontRegistry.hasValueFor(styleFnKey)) {
       return fontRegistry.get(styleFnKey);
     }
     
-    // The height and style are applied only when a new key is registered.
+    // The height and style are applied only when a key is registered or rebuilt.
     defaultFonts[0].setHeight(fontSize);
     defaultFonts[0].setStyle(styleFn);
     fontRegistry.put(styleFnKey, defaultFonts);
+    registeredStyleKeys.add(styleFnKey);
     
     return fontRegistry.get(styleFnKey);        
   }  
@@ -342,6 +403,103 @@
   }
   
   /**
+   * Registers a listener that is told, on the UI thread, after FontHelper has refreshed its
+   * resources. The event property is THEME_RESOURCES_CHANGED or SYSTEM_FONTS_CHANGED; controls
+   * that applied a font or color earlier can apply it again from the listener.
+   * @param listener
+   */
+  public static void addChangeListener(IPropertyChangeListener listener) {
+    if (!changeListeners.contains(listener)) {
+      changeListeners.add(listener);
+    }
+  }
+  
+  /**
+   * Removes a listener added with addChangeListener.
+   * @param listener
+   */
+  public static void removeChangeListener(IPropertyChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+  
+  private static void fireChange(String property) {
+    Object[] listeners = changeListeners.toArray();
+    PropertyChangeEvent event = new PropertyChangeEvent(FontHelper.class, property, null, null);
+    for (int i = 0; i < listeners.length; i++) {
+      ((IPropertyChangeListener) listeners[i]).propertyChange(event);
+    }
+  }
+  
+  private static ITheme getCurrentTheme() {
+    return PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+  }
+  
+  private static Font getThemeFont(String key) {
+    return getCurrentTheme().getFontRegistry().get(key);
+  }
+  
+  private static Color getThemeColor(String key) {
+    return getCurrentTheme().getColorRegistry().get(key);
+  }
+  
+  /**
+   * Hooks the display's settings event and the theme manager. Called once at class load, on the
+   * UI thread.
+   */
+  private static void installChangeListeners() {
+    Display.getCurrent().addListener(SWT.Settings, new Listener() {
+      public void handleEvent(Event event) {
+        refreshSystemFonts();
+      }
+    });
+    
+    PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        reloadThemeResources();
+      }
+    });
+  }
+  
+  /**
+   * Looks up the theme fonts and colors again from the current theme.
+   */
+  private static void reloadThemeResources() {
+    FONT_TABLE_ITEM_TITLE = getThemeFont("FONT_TABLE_ITEM_TITLE");
+    FONT_TABLE_ITEM_AUTHOR = getThemeFont("FONT_TABLE_ITEM_AUTHOR");
+    COLOR_TABLE_LINE = getThemeColor("COLOR_TABLE_LINE");
+    COLOR_DUE_DATE_FOREGROUND = getThemeColor("COLOR_DUE_DATE_FOREGROUND");
+    COLOR_ICON_BACKGROUND = getThemeColor("COLOR_ICON_BACKGROUND");
+    COLOR_TABLE_ITEM_AUTHOR = getThemeColor("COLOR_TABLE_ITEM_AUTHOR");
+    COLOR_SECTION_BACKGROUND = getThemeColor("COLOR_SECTION_BACKGROUND");
+    COLOR_SECTION_FOREGROUND = getThemeColor("COLOR_SECTION_FOREGROUND");
+    
+    fireChange(THEME_RESOURCES_CHANGED);
+  }
+  
+  /**
+   * Reads the system font height again, resizes the help font data and rebuilds every font that
+   * getFont registered. A key holds only recognised bits, so passing it back to getFont gives the
+   * same key.
+   */
+  private static void refreshSystemFonts() {
+    SYSTEM_FONT_HEIGHT = Display.getDefault().getSystemFont().getFontData()[0].getHeight();
+    
+    for (int i = 0; i < HELP_BODY_FONT_DATA.length; i++) {
+      HELP_BODY_FONT_DATA[i].setHeight(SYSTEM_FONT_HEIGHT + 1);
+    }
+    for (int i = 0; i < HELP_HEADER_FONT_DATA.length; i++) {
+      HELP_HEADER_FONT_DATA[i].setHeight(SYSTEM_FONT_HEIGHT + 4);
+    }
+    
+    Object[] keys = registeredStyleKeys.toArray();
+    for (int i = 0; i < keys.length; i++) {
+      getFont(Integer.parseInt((String) keys[i]), true);
+    }
+    
+    fireChange(SYSTEM_FONTS_CHANGED);
+  }
+  
+  /**
    * Get the font registry that will be use to get the custom font
    * @return
    */
